A quality-control lot keeps its Mean and SD as plain text, and anyone who needs them for arithmetic is told to parse them on their own. When a value is blank, absent or malformed, that parsing fails with a bare Java error that does not say which lot is at fault or which of the two values is bad. We want both values readable as numbers straight from the lot, with failures that name the value, the lot number and the control level. A negative SD or a non-finite value should be refused too. Existing text accessors must behave exactly as now.

Mean and SD are Strings, and setSD and setMean store whatever they are given. The only guidance is the comment on the SD field, which tells the reader to parse both before arithmetic and gives the example of a Mean of "10" and an SD of "2" making a band of 8 to 12. The conversion, and every way it can fail, is therefore left to whoever uses the lot.

The weakness shows when the text is bad. With SD set to "", the obvious Double.parseDouble(lot.getSD()) throws a NumberFormatException that knows nothing about the lot. With SD never set, the same call throws a NullPointerException instead, so one kind of bad record gives two unrelated failures. With Mean set to "1O", a letter O in place of the zero, the exception can report the text but not that it was a Mean, nor whose. Someone with many lots loaded has no way from the message to the record that needs fixing.

The lot object is the right place to cure this, because it holds the text together with LOT_Number and Control_Level. I add parseMean and parseSD, both returning double, over one private helper that does the conversion and builds the messages. Lots are already labelled for users as the number followed by "(Level …)", so I use that same shape in the errors; a person can then match a message to the entry they picked.

The tempting alternative is to validate in setSD and setMean. I decide against it: a lot with a bad SD can still be selected and passed on by number and level today, and a throwing setter would break that for a value the caller may never calculate with. It may also miss bad values altogether, since field names such as LOT_Number suggest that the objects are probably filled from a server response by a mapper, which might write fields directly. Failing at the moment a number is requested covers both routes.

I also avoid names such as getMeanValue. If anything serialises these objects by their getters, a new getter would appear as an extra property and, worse, could throw in the middle of serialising. Whether that happens here would have to be checked, but a parse prefix removes the question at no cost. For the exception I choose IllegalStateException, since the caller passes no argument and the fault lies in what the lot holds. For malformed text the NumberFormatException is kept as the cause.

Some inputs parse happily and are still useless. Double.parseDouble accepts "NaN" and "Infinity", and either would silently spoil any band computed from it, so the helper refuses both. A negative SD is impossible for a standard deviation and would swap the ends of the band: Mean "10" with SD "-2" gives 12 to 8. parseSD rejects it, while parseMean leaves the sign alone because a mean may be negative. An SD of "0" is accepted, as identical readings do produce it. Surrounding spaces cause no trouble, because parseDouble ignores them.

Taking lot number "A17" at level "2": Mean "10" and SD "2" give 10.0 and 2.0, so the documented band still comes out as 8 to 12. An SD of "" or null now gives "SD is missing for lot A17 (Level 2)" from parseSD, and a Mean of "1O" gives "Mean is not a number for lot A17 (Level 2): "1O"" from parseMean. If the lot number itself was never set, the message reads "lot null", which is ugly but honest. The field comment has to change as well, since it should send readers to the new methods.

Tests should pin the good pair above, then null, empty and blank text for each value, malformed text with its cause, "NaN" and "Infinity", a negative SD against a negative Mean, and a zero SD. Each failing case should check that the message carries the value's name, the lot number and the level. One more should confirm that getSD still returns "abc" after setSD("abc"), so that the text side stays as permissive as it is now.

@@ -10,8 +10,8 @@
     private String Control_Level;
 
     /**
-     * SD and Mean are text, so parse both before arithmetic; a Mean of "10" and an SD of "2" give
-     * a one-SD band of 8 to 12.
+     * SD and Mean are text, so use parseSD and parseMean for arithmetic; a Mean of "10" and an SD
+     * of "2" give a one-SD band of 8 to 12.
      */
     private String SD;
 
@@ -50,6 +50,19 @@
 
     public void setSD(String SD) {
         this.SD = SD;
+    }
+
+    /**
+     * Returns SD as a number. Throws IllegalStateException, naming the lot, if SD is missing, not
+     * a finite number or negative.
+     */
+    public double parseSD() {
+        double value = parseStatistic("SD", SD);
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "SD is negative for " + describeLot() + ": \"" + SD + "\"");
+        }
+        return value;
     }
 
     public String getParameterID() {
@@ -140,6 +153,14 @@
         this.Mean = Mean;
     }
 
+    /**
+     * Returns Mean as a number. Throws IllegalStateException, naming the lot, if Mean is missing
+     * or not a finite number.
+     */
+    public double parseMean() {
+        return parseStatistic("Mean", Mean);
+    }
+
     public String getMachineID() {
         return MachineID;
     }
@@ -148,4 +169,26 @@
         this.MachineID = MachineID;
     }
 
+    private double parseStatistic(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is missing for " + describeLot());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    name + " is not a number for " + describeLot() + ": \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    name + " is not finite for " + describeLot() + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private String describeLot() {
+        return "lot " + LOT_Number + " (Level " + Control_Level + ")";
+    }
+
 }
